The Translate button can crash the reader instead of opening a translation. The dialog takes the page count and the visible page cells as separate arguments but never checks that they agree. If no page cell is on screen, the click handler still reads the first page number. If the right page is chosen while only one cell is shown, it reads a second number that does not exist. Either case throws inside the click handler. With no page shown, the button should simply do nothing. A right-page request with a single page shown should translate that page.

The positive button's click listener first builds a list of page numbers, one per PageCell, taken from getLastPageNumber in cell order. It then branches. When numPages is 1 it reads index 0. Otherwise it looks at the checked radio button. For the spread it uses the first number if it is even or that number plus one otherwise, or index 0 with an "a" suffix when the list holds one number. For the left page it reads index 0. Anything else is treated as the right page and reads index 1. The existing comment in that last branch already admits the weakness: the right page needs at least two cells.

Nothing in the constructor enforces that. numPages and cells arrive as independent arguments. The only check that depends on numPages is whether the radio group is hidden, and the branch in the click handler follows numPages rather than the number of cells actually collected. The constructor therefore accepts combinations where the list is shorter than the branch assumes. That leaves two failure modes. An empty cells array gives an empty list, and every branch calls get(0) or get(1). A cells array with one element and numPages other than 1 leaves the radio group visible, so choosing the right page calls get(1). Both throw IndexOutOfBoundsException from inside a DialogInterface click callback, which takes the activity down.

The program currently builds the dialog with callBack.visiblePageCells().length as numPages and the same array as cells. A one-cell screen therefore gets numPages 1 and the single-page path. The empty case still reaches the handler, though. numPages is then 0, which is not 1, so the radio group stays visible and whichever choice is made ends in get(0) or get(1) on an empty list. The one-cell mismatch arises only for a caller that passes the two values differently. The constructor's signature allows that, so the click handler should cope with it rather than crash.

The wanted behaviour is straightforward. With no page on screen there is nothing to translate, so the handler should stop before building any URL or launching a Custom Tab. The dialog closes as it does for any button press, and nothing else happens. With one page on screen and the right page requested, the only sensible target is the page that is there, so the request falls back to index 0 and the plain ".html" name, the same URL the left choice would give.

I considered hiding the radio group whenever fewer than two cells are passed, alongside the numPages check. The handler would still read the checked id of the hidden group, though, and the layout's default choice would then decide the URL silently, possibly the spread. The spread branch also deliberately handles a single page by appending "a.html" to that page's number. Hiding the group would change that path for no gain. Keeping the radio group as it is and making the URL choice tolerate a short list is the narrower fix, and it leaves every working path alone.

I also weighed guarding each get call inline, but the branching is already deep inside an anonymous listener. Moving the choice of translation page into a private method lets each case return its URL directly. The fallback then becomes one condition on the left-page return, "left was chosen, or fewer than two numbers exist", instead of another nested if. The method reads the bookinfo field the class already keeps, and it takes numPages, the checked id and the collected numbers as parameters. The listener keeps collecting the numbers, checks for an empty list, and passes everything on. The Google Translate wrapping and the Custom Tab launch stay where they are.

The existing URL shapes must come out identical. A single-page layout gives the folder plus the number plus ".html". A spread with two or more numbers gives the even number plus "a.html": the first number if it is even, otherwise the first number plus one. A spread with one number gives that number plus "a.html". The left choice gives index 0 plus ".html", and the right choice with two numbers gives index 1 plus ".html". The shared prefix, getFlipbookFilesUrl followed by "pages/translate/", is built once in the new method. String concatenation of an int yields the same text as the old int local variables, so the URLs match character for character.

Take two examples. First, an empty cells array with numPages 0. Today the handler reaches the else branch, reads the checked id, and whichever branch runs calls get(0) or get(1) on an empty list, which throws. With the change, the isEmpty check returns from onClick and no tab opens. Second, cells with last page number 7, numPages 2, and the right radio checked. Today get(1) throws. With the change, the size check sends it to the left return, giving the files URL plus "pages/translate/7.html".

For a normal spread where the numbers are 5 and 6 and the spread is checked, both the old and new code produce "pages/translate/6a.html". For 4 and 5 they produce "pages/translate/4a.html". The spread example comment moves with that logic into the new method unchanged. The comment about the right page needing two cells becomes false and must go. In its place, the comment on the fallback explains why the left return also serves a lone right request.

One existing case changes slightly in meaning but not in result. When no radio button is checked, the checked id is not either known id, so the old code treated it as the right page. The new code still does so when two numbers exist. With only one number it now falls back to that page instead of throwing, which is exactly the fix. The single-page layout path does not consult the radio group at all, as before, even though the checked id is now read before the method decides.

The file's header comment describes the dialog's behaviour. It should gain a sentence saying that the button does nothing without a page on screen, and that a right-page request with a single page shown translates that page. Those are the two differences a reader of the dialog would notice.

A test of the URL choice should pin down the empty-list early return and the right-page fallback with one number. It should also cover the unchanged shapes: the spread with an odd first number, the spread with an even first number, the spread with a single number, the left page, the right page with two numbers, and the single-page layout. Each case should assert the exact path after the files URL.

@@ -3,8 +3,9 @@
  * to translate. It then opens the matching translation page of the flipbook through Google
  * Translate in a Custom Tab. The spinner listener records the chosen index, and the positive
  * button later uses it to look up the language code. Page numbers come from the displayed
- * PageCells, and the radio choice picks a single page or the spread's shared page. The dialog is
- * created in the constructor and shown with show().
+ * PageCells, and the radio choice picks a single page or the spread's shared page. When no page
+ * is shown the button does nothing, and asking for the right page while only one page is shown
+ * translates that page. The dialog is created in the constructor and shown with show().
  */
 package com.evrelio.nativeapp.tdiflipbook.features.panels;
 
@@ -103,43 +104,10 @@
                             pageNumbers.add(n);
                         }
 
-                        String url;
-                        if (numPages == 1) {
-                            int i = pageNumbers.get(0);
-                            url = bookinfo.getFlipbookFilesUrl()+"pages/translate/"+i+".html";
-                        } else {
-                            int checkedRadioButtonId = group.getCheckedRadioButtonId();
-                            // Spread mode example: when the first collected number is 5, even
-                            // becomes 6 and the URL ends in pages/translate/6a.html; when it is 4,
-                            // even stays 4.
-                            if (checkedRadioButtonId == R.id.radioDouble) {
-                                if (pageNumbers.size() > 1) {
-                                    // A two-page spread uses one translation page,
-                                    // named after the even page number of the spread.
-                                    int even = 0;
-                                    if (pageNumbers.get(0)%2 == 0) {
-                                        even = pageNumbers.get(0);
-                                    } else {
-                                        even = pageNumbers.get(0)+1;
-                                    }
+                        // Without any page on screen there is nothing to translate
+                        if (pageNumbers.isEmpty()) return;
 
-                                    url = bookinfo.getFlipbookFilesUrl()+"pages/translate/"+even+"a.html";
-                                } else {
-                                    // Only one page is shown
-                                    int i = pageNumbers.get(0);
-                                    url = bookinfo.getFlipbookFilesUrl()+"pages/translate/"+i+"a.html";
-                                }
-                            } else if (checkedRadioButtonId == R.id.radioLeft) {
-                                int i = pageNumbers.get(0);
-                                url = bookinfo.getFlipbookFilesUrl()+"pages/translate/"+i+".html";
-                            } else {
-                                // Right
-                                int i = pageNumbers.get(1);
-                                // The right page needs at least two cells, since it reads the
-                                // second collected number.
-                                url = bookinfo.getFlipbookFilesUrl()+"pages/translate/"+i+".html";
-                            }
-                        }
+                        String url = getUrlOfPageToTranslate(numPages, group.getCheckedRadioButtonId(), pageNumbers);
 
                         // The page URL becomes the u parameter, with the source language
                         // auto-detected and the target set to the chosen code.
@@ -162,6 +130,43 @@
     }
 
     /**
+     * Picks the translation page for the pages on screen. pageNumbers holds at least one number;
+     * index 0 is the left page and index 1, when present, the right page.
+     */
+    private String getUrlOfPageToTranslate(int numPages, int checkedRadioButtonId, ArrayList<Integer> pageNumbers) {
+        String translateFolder = bookinfo.getFlipbookFilesUrl()+"pages/translate/";
+        if (numPages == 1) {
+            return translateFolder+pageNumbers.get(0)+".html";
+        }
+        // Spread mode example: when the first collected number is 5, even
+        // becomes 6 and the URL ends in pages/translate/6a.html; when it is 4,
+        // even stays 4.
+        if (checkedRadioButtonId == R.id.radioDouble) {
+            if (pageNumbers.size() > 1) {
+                // A two-page spread uses one translation page,
+                // named after the even page number of the spread.
+                int even = 0;
+                if (pageNumbers.get(0)%2 == 0) {
+                    even = pageNumbers.get(0);
+                } else {
+                    even = pageNumbers.get(0)+1;
+                }
+
+                return translateFolder+even+"a.html";
+            }
+            // Only one page is shown
+            return translateFolder+pageNumbers.get(0)+"a.html";
+        }
+        // Left, or Right while only one page is shown: the single page shown is
+        // the only one that can be translated.
+        if (checkedRadioButtonId == R.id.radioLeft || pageNumbers.size() < 2) {
+            return translateFolder+pageNumbers.get(0)+".html";
+        }
+        // Right
+        return translateFolder+pageNumbers.get(1)+".html";
+    }
+
+    /**
      * Wraps a page URL in a Google Translate link with automatic source detection and the given
      * target language; the page URL is appended as it is.
      */
